A TCP table row records each end of a connection as a separate address and port, and nothing in the class treats them as one endpoint. Anyone who wants to show or read a connection as "address:port" has to build or split that text themselves, including the brackets an IPv6 address needs. The port setters also accept any int, so a value such as 70000 or -1 is stored and later compared, hashed and printed as if it were real. The row should keep its ports in the TCP range the same way it already protects its state. It should also let callers read and set each end as endpoint text, with malformed text rejected and the row left unchanged.

The class is a plain status bean with eight properties. Each property has an XMLInfo-annotated getter and setter, and the setters simply assign. The one exception is setState, which stores a non-null value only when Comparison.isIn finds it in DPEnumerations.TCPSTATE and otherwise drops it without a word. The ports are primitive ints, and the field comment says outright that setLocalPort and setRemotePort do not check the value against the 0 to 65535 range. A row can therefore hold a port that no TCP connection can have. That value then feeds compareTo, equals and toString through the field-name lists, and hashCode through its field list, as if it were genuine.

The other gap follows from what the row is. A TCP table entry describes two endpoints, and the natural way to show or accept one is "address:port". Today every caller that wants that form has to join getLocalIP and getLocalPort itself. It also has to remember that an IPv6 address needs square brackets, because otherwise "fe80::1:22" cannot be told apart from an address with one more group. Parsing is worse. A caller has to split on the right colon, strip brackets, and turn the port text into a number it can trust. Each caller would likely get a slightly different version of that wrong.

For the ports, I make the setters behave the way setState already does. I add public constants MIN_PORT and MAX_PORT (0 and 65535) and a private static isValidPort. setLocalPort and setRemotePort assign only when the check passes, and otherwise the earlier value stays. I considered throwing IllegalArgumentException instead. That would be louder, but the beans are very probably filled reflectively from device XML, and one odd value would then abort the whole status response instead of leaving one field at its previous value. Staying silent matches the precedent already in the class, and the annotations stay untouched.

The order of arguments in isValidPort matters only in that both bounds are inclusive. Port 0 stays valid because an unset port already reads as 0 and the field comment calls that out; rejecting an explicit 0 would make setLocalPort(0) unable to reset a port. 65535 is accepted and 65536 is not.

For the endpoints, I add localEndpoint and remoteEndpoint, which return the combined text, and assignLocalEndpoint and assignRemoteEndpoint, which parse text and set both fields at once. The names deliberately avoid the get and set prefixes. The annotations show that the bean describes its XML elements through getter and setter pairs, and a getLocalEndpoint could probably be picked up by whatever introspects those properties. A new element would then appear that the device never sends. Plain method names keep the set of properties at exactly the eight that the comparison, equality and string lists name. The endpoint is also derived entirely from existing fields, so hashCode, equals, compareTo and toString need no change.

Formatting goes through a private static formatEndpoint. It returns null when the address is null, since "null:0" would be misleading. It wraps the address in brackets when it contains a colon and is not already bracketed, then appends a colon and the port. A localIP of "10.0.0.5" with localPort 8443 gives "10.0.0.5:8443". A remoteIP of "fe80::1" with remotePort 22 gives "[fe80::1]:22". Under the present lines neither string can be had from the row without caller code.

Parsing goes through a private static parseEndpoint that returns a small private Endpoint holder with the address and the int port, or null when the text is not acceptable. It trims the text first. If the text starts with "[", the address runs to the first "]", and that bracket must be followed directly by ":" and a port. Otherwise the text must contain exactly one colon, which separates address from port. A bare IPv6 address with no brackets therefore cannot be split unambiguously and is refused rather than guessed at. The address must be non-empty. The port must be one to five ASCII digits, checked character by character so that a sign, a space or a non-ASCII digit never reaches Integer.parseInt. It must also pass isValidPort.

The assign methods call parseEndpoint and return false without touching either field when it gives null. On success they set the address and port together. That pairing is the point: a caller must never end up with the new address and the old port because only half of the text was good. Writing the fields directly is safe because the port has already passed the same range check the setter uses. The address is kept as given, like the existing IP setters, which also neither parse nor check the address text.

I do not use InetAddress for parsing. Given a host name rather than a literal it would try a name lookup, and the dmIPHostAddress type suggests a remote address may well be a host name. A bean setter should never block on the network. Address syntax is also something the current setters never enforce, and tightening that is a separate question from handling endpoints.

Some worked inputs. assignLocalEndpoint("10.0.0.5:8443") returns true and leaves localIP "10.0.0.5" and localPort 8443. assignRemoteEndpoint(" [fe80::1]:22 ") returns true with remoteIP "fe80::1" and remotePort 22, and remoteEndpoint then gives back "[fe80::1]:22". assignLocalEndpoint("fe80::1") returns false because it has several unbracketed colons. "host:" and ":80" both return false for an empty part. "host:65536" and "host:-1" return false on the range and the sign respectively. "host:000080" returns false on length, even though its value would fit. In every false case both fields keep what they had.

For the port setters, setLocalPort(70000) on a fresh row stores 70000 today. With the check in place localPort stays 0. setRemotePort(443) followed by setRemotePort(-5) ends at 443 instead of -5. Legitimate ports behave exactly as before, so callers that pass real ports, including the status element that hands out this table, see no difference.

Several comments become false and need mending. The class header says only the state setter filters its input; it now has to say the state and port setters do, and mention the endpoint methods as plain methods outside the XML properties. The field comment about unchecked ports has to describe the range and the silent drop. The localPort and remotePort notes gain a sentence on the check, and the remoteIP note should say the endpoint methods only require a non-empty address.

Tests should pin down the inclusive bounds: 0 and 65535 accepted, -1 and 65536 ignored, with the prior value preserved. They should cover a round trip of an IPv4 and a bracketed IPv6 endpoint through assign and format. They should show that each rejection case leaves both fields unchanged rather than half-updated, and that localEndpoint returns null while localIP is null. They should also check that two rows built once through setters and once through assign methods with the same values are equal and hash alike, which confirms the new methods add no hidden state.

@@ -3,10 +3,11 @@
  * and the service domain, class and name tied to that connection. Each property has a getter and a
  * setter, and both carry an XMLInfo annotation giving the XML element name, its position and its
  * display label. The elementOrder values run from 0 to 7, in the same sequence as the field names
- * later passed to the inherited compare, equals and toString helpers. Only the state setter
- * filters its input; every other setter stores what it receives. compareTo and equals first ask
+ * later passed to the inherited compare, equals and toString helpers. The state and port setters
+ * filter their input; every other setter stores what it receives. compareTo and equals first ask
  * DataPowerStatus, and hashCode first includes its hash, before this class's eight fields are
- * used.
+ * used. The local and remote ends can also be read and assigned as address:port endpoint text
+ * through plain methods that carry no XMLInfo annotation and add no property of their own.
  */
 package com.renvarex.core.beans.status;
 
@@ -26,9 +27,20 @@
 	private String localIP, remoteIP, state, serviceDomain, serviceClass, serviceName;
 	/**
 	 * The ports are primitive ints, so an unset port reads as 0 and hashes the same as an explicit
-	 * 0. setLocalPort and setRemotePort do not check the value against the 0 to 65535 port range.
+	 * 0. setLocalPort and setRemotePort store a value only when it lies from MIN_PORT to MAX_PORT,
+	 * both inclusive. Any other value is dropped silently and the earlier port stays in place.
 	 */
 	private int localPort, remotePort;
+
+	/**
+	 * Lowest port a setter or endpoint method accepts. 0 stays valid so that a port can be reset
+	 * to the same value an unset port reads as.
+	 */
+	public static final int MIN_PORT = 0;
+	/**
+	 * Highest port a setter or endpoint method accepts, the top of the TCP port range.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * The getter and setter annotations repeat the same element metadata, and only the setter copy
@@ -67,7 +79,7 @@
 
 	/**
 	 * localPort shares the dmIPPort type with remotePort and sits at elementOrder 1, directly
-	 * after localIP.
+	 * after localIP. setLocalPort ignores values outside MIN_PORT to MAX_PORT.
 	 */
 	@XMLInfo(
 			label          = "",
@@ -97,11 +109,29 @@
             maximumLength  = Integer.MAX_VALUE,
             javaName       = "localPort",
             javaType       = "int")
-	public void setLocalPort(int localPort) { this.localPort = localPort; }
+	public void setLocalPort(int localPort) { if(isValidPort(localPort)) this.localPort = localPort; }
+
+	/**
+	 * Returns the local end as address:port, with an IPv6 address placed in square brackets, or
+	 * null while localIP is null.
+	 */
+	public String localEndpoint() { return formatEndpoint(this.localIP, this.localPort); }
+
+	/**
+	 * Sets localIP and localPort together from address:port or [address]:port text. Returns false
+	 * and leaves both fields unchanged when the text cannot be parsed or the port is out of range.
+	 */
+	public boolean assignLocalEndpoint(String endpoint) {
+		Endpoint parsed = parseEndpoint(endpoint);
+		if (parsed == null) return false;
+		this.localIP = parsed.ip;
+		this.localPort = parsed.port;
+		return true;
+	}
 
 	/**
 	 * remoteIP is typed dmIPHostAddress, while localIP uses dmLocalIPHostAddress. Neither setter
-	 * parses or checks the address text.
+	 * parses or checks the address text, and the endpoint methods only require it to be non-empty.
 	 */
 	@XMLInfo(
 			label          = "",
@@ -135,7 +165,7 @@
 
 	/**
 	 * remotePort has the same metadata as localPort except for elementOrder 3, which places it
-	 * after remoteIP.
+	 * after remoteIP. setRemotePort ignores values outside MIN_PORT to MAX_PORT.
 	 */
 	@XMLInfo(
 			label          = "",
@@ -165,7 +195,26 @@
             maximumLength  = Integer.MAX_VALUE,
             javaName       = "remotePort",
             javaType       = "int")
-	public void setRemotePort(int remotePort) { this.remotePort = remotePort; }
+	public void setRemotePort(int remotePort) { if(isValidPort(remotePort)) this.remotePort = remotePort; }
+
+	/**
+	 * Returns the remote end as address:port, with an IPv6 address placed in square brackets, or
+	 * null while remoteIP is null.
+	 */
+	public String remoteEndpoint() { return formatEndpoint(this.remoteIP, this.remotePort); }
+
+	/**
+	 * Sets remoteIP and remotePort together from address:port or [address]:port text. Returns
+	 * false and leaves both fields unchanged when the text cannot be parsed or the port is out of
+	 * range.
+	 */
+	public boolean assignRemoteEndpoint(String endpoint) {
+		Endpoint parsed = parseEndpoint(endpoint);
+		if (parsed == null) return false;
+		this.remoteIP = parsed.ip;
+		this.remotePort = parsed.port;
+		return true;
+	}
 
 	/**
 	 * allowedValues is empty even though isEnumeration is true. The accepted values are checked in
@@ -309,6 +358,67 @@
             javaName       = "serviceName",
             javaType       = "String")
 	public void setServiceName(String serviceName) { this.serviceName = serviceName; }
+
+	/**
+	 * True when the port lies from MIN_PORT to MAX_PORT, both inclusive.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Joins an address and a port with a colon. An address holding a colon that is not already
+	 * bracketed is wrapped in square brackets so the port stays unambiguous. A null address gives
+	 * null.
+	 */
+	private static String formatEndpoint(String ip, int port) {
+		if (ip == null) return null;
+		boolean bracket = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+		return (bracket ? "[" + ip + "]" : ip) + ":" + port;
+	}
+
+	/**
+	 * An address and port read from endpoint text.
+	 */
+	private static final class Endpoint {
+		private final String ip;
+		private final int port;
+
+		private Endpoint(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Reads address:port or [address]:port after trimming the text. Unbracketed text must hold
+	 * exactly one colon. The address must be non-empty and the port must be one to five ASCII
+	 * digits within MIN_PORT to MAX_PORT. Anything else gives null.
+	 */
+	private static Endpoint parseEndpoint(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		String ip, portText;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') return null;
+			ip = trimmed.substring(1, close);
+			portText = trimmed.substring(close + 2);
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon < 0 || trimmed.lastIndexOf(':') != colon) return null;
+			ip = trimmed.substring(0, colon);
+			portText = trimmed.substring(colon + 1);
+		}
+		if (ip.isEmpty() || portText.isEmpty() || portText.length() > 5) return null;
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		int port = Integer.parseInt(portText);
+		if (!isValidPort(port)) return null;
+		return new Endpoint(ip, port);
+	}
 	
 	/**
 	 * DataPowerStatus.compareTo decides the order first. Only when it returns 0 are the eight
